Opening or updating quick pay is the one entry point of the fast-pay manager that cannot report its result back. Whatever the open/update screen passes to finish goes to the last listener some earlier payment flow left behind, perhaps a screen that is long gone. A caller has no way to receive that result itself. A flow that is done also has no way to stop later finish calls from reaching it. Callers should be able to get the open/update result directly and to detach their own listener once they are done. Existing calls must keep working exactly as they do now.

The manager is a singleton holding a single openListener field. Every entry method that takes an OpenListener writes it into that field, and finish calls onOpenCallBack on whatever is stored. openOrUpdateFastPay is the exception. It starts FastPayNewActivity with isOnlyOpen set to true and never touches the field. Its own comment admits that a later finish goes to whatever listener an earlier call left behind. finish never clears the field either, so a listener stays reachable indefinitely.

In this program, openOrUpdateFastPay is started from a front cashier SMS fragment and from a single-click success fragment. The fast-pay new fragment calls finish with ABORT and either a params bundle or null. Take a flow that began with payToVeriftSMSPay and an anonymous listener L1, and that later leads to openOrUpdateFastPay. If the open screen then calls finish(ABORT, params), L1.onOpenCallBack(ABORT, params) runs today. L1 belongs to an earlier SMS verification flow and probably no longer expects anything. The code that actually started the open/update screen hears nothing.

I want two things. The first is a way to start the open/update screen and name the listener that should receive its result. The second is a way for a caller to drop its listener when it is finished with it.

For the first, I add an overload of openOrUpdateFastPay that takes an OpenListener as a fourth parameter. It stores the listener the same way every other entry method does. I do not change the existing three-argument method. Making it store null, or delegate with a null listener, would quietly change what its two current callers get: finish would suddenly reach nobody, where today it reaches the stale listener. That may even be relied on somewhere. The old signature therefore keeps its behaviour, and its comment now points to the overload. Both versions share a private helper that builds the same intent, so the extras stay identical. Those extras are singleClickPayLeadInfo, isOnlyOpen true and leadType, and the activity is still FastPayNewActivity. An overload fits better here than a setter for the listener. A setter would let the listener and the launch drift apart, while every other entry method in the class takes the listener as an argument. The new method follows that same pattern.

For the second, I add releaseOpenListener(OpenListener). It clears the field only if the stored listener is that same instance, compared by reference, and it returns whether it cleared anything. The identity check matters because the slot is shared. Suppose flow A finishes and releases its listener after flow B has already stored its own. A blind clear would cut B off, and B would then get nothing from finish. With the check, A's release is a no-op and returns false. Passing null also returns false and leaves the field alone. Otherwise a null argument would be the same as an unconditional clear, which is exactly what the identity check exists to prevent.

finish keeps its current shape. It still does nothing when the field is null and still does not clear the listener by itself. Making finish one-shot would be the more drastic option the code invites. But several fragments call finish(ABORT, ...) on different paths, and some flows may legitimately receive more than one callback. Turning delivery into one-shot would change results for existing callers. An explicit release leaves that decision with the caller.

Some comments become false or incomplete and need fixing. The class header says every entry method except openOrUpdateFastPay overwrites the field. That now holds only for the listener-less overload, and the header should also mention release. The field comment says each call replaces the slot. The accurate wording is that each call which takes an OpenListener replaces it, and that releaseOpenListener can empty it. The comment on finish should say that the listener stays until its owner releases it.

With the new lines, the example plays out differently. Say a success fragment calls openOrUpdateFastPay(activity, leadType, info, L2) after the SMS flow stored L1. Then finish(ABORT, params) reaches L2 and not L1. If L2 calls releaseOpenListener(L2) in its callback, a later finish(ABORT, null) reaches nobody and the method returns true. If L1's owner calls releaseOpenListener(L1) while L2 is stored, it returns false and L2 stays in place. A call to the old three-argument method after L1 was stored still sends finish to L1, as before.

Threading is unchanged. Entry methods, finish and release all run on the main thread in practice, since they start activities or commit fragments, so the plain field write needs no extra locking.

A test should pin down several things. The four-argument overload starts FastPayNewActivity with the same three extras as the old method. After it runs, finish invokes the supplied listener with the exact result and bundle. The three-argument method does not replace a previously stored listener. releaseOpenListener returns true and silences finish only for the currently stored instance. It returns false and changes nothing for a different instance or for null.

@@ -1,9 +1,10 @@
 /*
  * Starts the quick-pay open and pay screens and relays their final result back to the caller. A
- * lazily created singleton keeps one OpenListener field. Every entry method except
- * openOrUpdateFastPay overwrites that field before it acts. Each entry method then launches an
- * activity with intent extras, shows a face-verify dialog or adds a fragment. finish hands a
- * result and bundle to whichever listener was stored last.
+ * lazily created singleton keeps one OpenListener field. Every entry method except the
+ * listener-less openOrUpdateFastPay overwrites that field before it acts. Each entry method then
+ * launches an activity with intent extras, shows a face-verify dialog or adds a fragment. finish
+ * hands a result and bundle to whichever listener was stored last, until its owner releases it
+ * with releaseOpenListener.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay;
 
@@ -34,8 +35,9 @@
  */
 public class SNFastPayManager {
     /**
-     * Single slot shared by all entry methods; each call replaces it, so only the most recent
-     * caller receives later finish results.
+     * Single slot shared by all entry methods; each call that takes an OpenListener replaces it,
+     * and releaseOpenListener may empty it, so only the most recent caller receives later finish
+     * results.
      */
     private OpenListener openListener;
     private static SNFastPayManager instance = null;
@@ -175,8 +177,27 @@
      */
     public void openOrUpdateFastPay(Activity context, String leadType, SingleClickPayNewLeadInfo singleClickPayLeadInfo) {
 
-        // isOnlyOpen is true and no listener is stored, so a later finish goes to whatever
-        // listener an earlier call left behind.
+        // No listener is stored, so a later finish goes to whatever listener an earlier call left
+        // behind. Use the overload taking an OpenListener to receive the result directly.
+        startOpenOrUpdateActivity(context, leadType, singleClickPayLeadInfo);
+    }
+
+    /**
+     * 快捷支付开通或修改，并接收结果回调
+     * @param context
+     * @param leadType
+     * @param singleClickPayLeadInfo
+     * @param openListener receives the result passed to finish; replaces any earlier listener
+     */
+    public void openOrUpdateFastPay(Activity context, String leadType, SingleClickPayNewLeadInfo singleClickPayLeadInfo, OpenListener openListener) {
+        this.openListener = openListener;
+
+        startOpenOrUpdateActivity(context, leadType, singleClickPayLeadInfo);
+    }
+
+    private void startOpenOrUpdateActivity(Activity context, String leadType, SingleClickPayNewLeadInfo singleClickPayLeadInfo) {
+        // Opens FastPayNewActivity with isOnlyOpen true; both openOrUpdateFastPay variants send
+        // the same extras.
         Intent intent = new Intent(context, FastPayNewActivity.class);
         intent.putExtra("singleClickPayLeadInfo", singleClickPayLeadInfo);
         intent.putExtra("isOnlyOpen", true);
@@ -185,14 +206,30 @@
     }
 
     /**
-     * Does nothing if no entry method has stored a listener yet; the listener is not cleared, so
-     * repeated finish calls reach it again.
+     * Does nothing if no entry method has stored a listener yet, or if it was released; finish
+     * itself does not clear the listener, so repeated finish calls reach it again until its owner
+     * calls releaseOpenListener.
      */
     public void finish(KernelConfig.SDKResult result, Bundle data) {
         LogUtils.e("FastPayOpenPaySheetFragment --- finish");
         if (null != openListener) {
             openListener.onOpenCallBack(result, data);
         }
+    }
+
+    /**
+     * Clears the stored listener if it is still the given one, so a caller that is done with its
+     * result stops receiving later finish calls. A listener stored since by another entry method
+     * is left in place.
+     * @param openListener the listener the caller passed to an entry method
+     * @return true if the stored listener was cleared
+     */
+    public boolean releaseOpenListener(OpenListener openListener) {
+        if (null != openListener && this.openListener == openListener) {
+            this.openListener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
